Deleting a room black member always waits at most ten seconds for the gateway login, then gives up with a timeout. If the login has already failed, the stored login error comes back and no request is tried, unless that error was a cancellation. Callers cannot change any of this, so a retry after a failed login can keep returning the same old error. Let callers choose how long to wait, and choose separately whether to go on with the request after a timeout and after a login error. A wait that is zero or negative should be rejected. Existing calls must behave as they do today.

`deleteRoomBlackMemberFlow` takes only `blackUserId`, and everything about the login wait is fixed inside the flow body. The wait is `withTimeoutOrNull(10_000L.milliseconds)`, and the decision to go on after a bad login is a local `requestOnGatewayFailure` that is always false. The code already has branches for going on with the request, but no caller can reach them, except in the cancellation case.

The failed-login case is the one that matters most. When `gatewayState` is an `ErrorState` and its `errorResponse` is not a cancellation, the flow returns `errorResponse.toFailure()` and never calls `request()`. The header comment says the request logs in first if no login model is held, so `request()` is exactly the path that could recover. If the gateway state stays at the old error, which is probable until something else logs in again, a user who repeats the action gets the same stored error each time.

The simplest way in is to turn the fixed values into parameters with defaults. `gatewayTimeout` defaults to a private `DEFAULT_GATEWAY_TIMEOUT` of `10_000L.milliseconds`, and both flags default to false. A call that passes only the user id therefore gets the ten-second wait, the timeout response and the stored login error, as it does now. The return type stays `Flow<ApiResponse<Int>>`, and `blackUserId` stays first.

I considered exposing `requestOnGatewayFailure` as it stands, since it already covers both cases. The two cases differ, though. After an `ErrorState` the login has settled, so trying again is fairly safe. After a timeout the login may still be in progress, and going on may start a second one beside it. A screen with a retry button probably wants the first and not the second, so I split the flag into `requestOnLoginTimeout` and `requestOnLoginError`. An options class would also work, but three named parameters on a single function do not justify a new type.

Take a login that failed with some ordinary error, and a call for user id 42. Today `gatewayState` is an `ErrorState`, `!requestOnGatewayFailure` is true and `isCancellationException` is false, so the flow takes the `toFailure()` branch. With `requestOnLoginError = true`, the new condition is true on its first operand and `request()` runs. With the default, both operands are false and the stored error is returned as before.

Now take a login that needs twelve seconds to settle. Today the wait ends at ten seconds, `gatewayState` is null, and the result is `ApiResponse.timeout()`. If the caller passes a `gatewayTimeout` of fifteen seconds, the state arrives at about twelve seconds and is handled by its own branch, so a successful login is no longer reported as a timeout. If the caller keeps ten seconds and sets `requestOnLoginTimeout`, `request()` starts at the ten-second mark instead.

The cancellation rule has to survive. The old condition goes to `request()` when the flag is set or the error is a cancellation. I write the condition as `requestOnLoginError || gatewayState.errorResponse.isCancellationException` and swap the two branches, which is the same logic without the double negation. A cancelled login therefore still leads to the request even when the caller leaves the flag at false.

A zero or negative wait needs a decision. `withTimeoutOrNull` returns null without running its block when the time is not positive, so even a login that has already settled would look like a timeout. That is misleading, so I reject such a value with `require`, which throws `IllegalArgumentException`. The check sits at the start of the flow body, which means it fires when the flow is collected and not when the function is called. I state that in the KDoc, because a caller might otherwise expect the failure earlier. `Duration.INFINITE` is positive and simply waits until the login settles.

`gatewayTimeout` bounds only the login wait, because `withTimeoutOrNull` wraps nothing but `gatewayCompleteState()`. The request runs afterwards and can make the whole operation take longer. A caller could easily read the parameter as a limit on the complete operation, so the KDoc says what it covers. Stretching the timeout over the request would alter existing calls, which I want to avoid.

Some comments would become false if I left them alone. The header says the wait is up to ten seconds without mentioning that it can vary, and the comment on the null branch refers both to the ten-second wait and to the flag being false. Both need new wording, and the comment in the error branch should name the caller's choice beside the cancellation rule. One thing still has to be checked: how a fresh login behaves while an earlier one is still loading, since `requestOnLoginTimeout` makes that combination possible. It is off by default, so existing calls do not meet it.

Tests should pin the defaults first: a login that never settles gives the timeout response after ten seconds of virtual time, and an ordinary login error is passed on without a request. Then each flag should be tested alone, to show that `requestOnLoginError` does not affect a timeout and `requestOnLoginTimeout` does not affect a login error. A cancelled login with both flags false should still reach the request. Finally, a shorter and a longer wait should move the moment of the timeout, and collecting with `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-shot flow that calls syncDeleteRoomBlackMember for a single user id once the
- * gateway login is usable. It waits up to ten seconds for the login to settle, then either runs
- * the request or emits a failure taken from the login error or a timeout. The request logs in
- * first if no login model is held, and it repeats the call once after a fresh login if the gateway
- * rejects the session. The one response emitted goes through throwException first.
+ * gateway login is usable. It waits up to ten seconds by default for the login to settle, then
+ * either runs the request or emits a failure taken from the login error or a timeout. The caller
+ * can change the length of the wait, and can ask for the request to run even after a login error
+ * or a timeout. The request logs in first if no login model is held, and it repeats the call once
+ * after a fresh login if the gateway rejects the session. The one response emitted goes through
+ * throwException first.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.needsGatewayRetry
 
@@ -34,10 +37,33 @@
         apiError = this@toFailure.apiError
     }
 
-internal fun deleteRoomBlackMemberFlow(blackUserId: Long): Flow<ApiResponse<Int>> = flow {
+// How long the flow waits for the gateway login to settle unless the caller says otherwise.
+private val DEFAULT_GATEWAY_TIMEOUT: Duration = 10_000L.milliseconds
+
+/**
+ * Returns a flow that calls syncDeleteRoomBlackMember for [blackUserId] and emits one response.
+ *
+ * @param blackUserId the user id passed to the call.
+ * @param gatewayTimeout the longest wait for the gateway login to settle. It does not limit the
+ * request that follows. It must be positive, otherwise collecting the flow throws
+ * [IllegalArgumentException]. [Duration.INFINITE] waits until the login settles.
+ * @param requestOnLoginTimeout when true, the request still runs if the login has not settled
+ * within [gatewayTimeout]. When false, a timeout response is emitted.
+ * @param requestOnLoginError when true, the request still runs if the login has failed. When
+ * false, the login error is emitted, unless it was caused by cancellation.
+ */
+internal fun deleteRoomBlackMemberFlow(
+    blackUserId: Long,
+    gatewayTimeout: Duration = DEFAULT_GATEWAY_TIMEOUT,
+    requestOnLoginTimeout: Boolean = false,
+    requestOnLoginError: Boolean = false
+): Flow<ApiResponse<Int>> = flow {
+    // A wait that is not positive would report even a settled login as a timeout.
+    require(gatewayTimeout.isPositive()) {
+        "gatewayTimeout must be positive, but was $gatewayTimeout"
+    }
+
     val fetchPolicy = FetchPolicy.RetryCountPolicy()
-    // When set, a failed or timed-out gateway login still goes on to the request.
-    val requestOnGatewayFailure = false
     // Passed as autoHandError, so the call handles its own errors.
     val premiseGateway = true
 
@@ -80,24 +106,25 @@
         return response
     }
 
-    val gatewayState = withTimeoutOrNull(10_000L.milliseconds) {
+    val gatewayState = withTimeoutOrNull(gatewayTimeout) {
         gatewayCompleteState()
     }
 
     val response: ApiResponse<Int> = when (gatewayState) {
-        // Null means the ten-second wait ran out, and since the flag is false a timeout response
-        // is emitted.
-        null -> if (requestOnGatewayFailure) request() else ApiResponse.timeout()
+        // Null means the wait ran out before the login settled. The request then runs only if the
+        // caller asked for it, and otherwise a timeout response is emitted.
+        null -> if (requestOnLoginTimeout) request() else ApiResponse.timeout()
 
         GatewayLoginOperate.IdleState,
         is GatewayLoginOperate.LoadingState -> ApiResponse.empty()
 
         is GatewayLoginOperate.ErrorState -> {
-            // A login error caused by cancellation still goes on to the request.
-            if (!requestOnGatewayFailure && !gatewayState.errorResponse.isCancellationException) {
+            // The request runs if the caller asked for it after a login error. A login error
+            // caused by cancellation always goes on to the request.
+            if (requestOnLoginError || gatewayState.errorResponse.isCancellationException) {
+                request()
+            } else {
                 gatewayState.errorResponse.toFailure()
-            } else {
-                request()
             }
         }
 
